The automatic execution row in a routine's preferences says only whether the routine is active or paused, so users cannot tell how many events can start it. With no events, the row contradicts itself: it reads "No events in Routine" and is disabled, yet its toggle can still show checked.

Show the number of events next to the active or paused state, with correct singular and plural. For a routine without events, keep the present text, show the toggle unchecked, and make a tap on the row change nothing. The stored active flag must stay untouched.

The automatic execution row is built from two facts about the routine: whether `routineTriggers` has any entries, and whether `isActive` is true. The first fact is reduced to the boolean `anyEventsInRoutine`, which picks the "No events in Routine" text and sets `enabled`. The number of triggers is lost at that point, so a routine with one trigger and a routine with six triggers read exactly the same.

The second weakness is in the toggle. `subText` and `enabled` both take the triggers into account, but `toggleChecked` is simply `routine.isActive`. A routine with an empty `routineTriggers` and `isActive` true therefore gets a disabled row that says there are no events, beside a toggle that says automatic execution is on. The comment above the `when` even records this combination. Nothing can start such a routine automatically, so the checked toggle is the misleading part.

I want the row to have one source for all of this, so I take `eventCount` from `routine.routineTriggers.size` and derive `anyEventsInRoutine` from it. The name `anyEventsInRoutine` still reads well for `enabled` and for the toggle, so I keep it. The text needs the count itself, and it moves into a small private function in `Factory`, with a second one for the singular and plural form. Writing the plural choice inline would mean repeating it in both the active and the paused branch.

Take a routine with three triggers and `isActive` true. Today its `subText` is "Routine is Active"; with the new lines it is "Routine is Active, 3 events", and the toggle is checked in both cases. A routine with one trigger and `isActive` false goes from "Routine is Paused" to "Routine is Paused, 1 event", and its toggle stays unchecked. For an empty `routineTriggers` with `isActive` true, the text is "No events in Routine" before and after, and the row is disabled before and after, but `toggleChecked` goes from true to false.

An alternative for the contradiction would be to set `isActive` to false on the routine when it has no triggers. I reject that, because `create` only reads the routine, and building a list of rows should not alter the user's data. Combining the two conditions in `toggleChecked` affects only what is displayed. If the user adds a trigger to a routine whose flag is still true, the next call to `create` shows it as active with one event, which respects the earlier choice.

Hiding the flag this way makes the tap handling matter more. `onSettingClicked` matches on `titleID` alone and calls `onAutomaticExecutionChange()` without looking at `setting.enabled`. The base adapter probably holds back taps on disabled rows, but that still has to be checked, and this method does not guarantee it by itself. If such a tap did get through for a routine without events, the callback would probably flip a flag that the row no longer shows, and the user would see no sign of it. I therefore check `setting.enabled` in that branch only. The notifications branch does not depend on triggers and keeps forwarding every tap.

The new texts are literals in the same place and style as the present ones. Android plural resources would be the better home if these rows were translated, but the existing state texts are literals too, and moving only the count into resources would split one sentence between two mechanisms. The wording "events" follows "No events in Routine", although the property is called `routineTriggers`, because that is the word the user already sees in this row.

The signature of `create` does not change, so `RoutineSettingsController`, which passes the routine and itself and hands the result to a recycler view, keeps compiling as it is. What it notices is the longer `subText`, the unchecked toggle for a routine without events, and no callback from that disabled row. The description at the top speaks of a `subText` with one of three states, which no longer covers the count or the toggle, so it has to be updated as well.

A test should pin down the texts for zero, one and several triggers, each with `isActive` true and false, because the singular form and the zero case are the easiest to get wrong. It should also check that `toggleChecked` is false for zero triggers with `isActive` true, and that `routine.isActive` is still true afterwards. Finally, with a fake `ISelect.IRoutineSettings`, a click on the disabled row should produce no call, while a click on the enabled row should produce exactly one call to `onAutomaticExecutionChange()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a routine's preference list, made of a header and two toggle rows, and forwards taps on
  * those rows to an ISelect.IRoutineSettings callback. The automatic execution row depends on
- * whether the routine has any triggers, and its subText shows one of three states. Taps are
- * matched by titleID, the same way rows are labeled in create.
+ * the routine's triggers: its subText gives the state and the number of events, and a routine
+ * without events gets a disabled row with an unchecked toggle. Taps are matched by titleID, the
+ * same way rows are labeled in create.
  */
 package com.welvevio.routinesettings
 
@@ -19,7 +20,10 @@
         // The header row's titleID matches neither branch, so tapping it does nothing.
         when (setting.titleID) {
             R.string.enable_automatic_execution -> {
-                routineSettings.onAutomaticExecutionChange()
+                // Without events the row is disabled and does not show isActive, so a tap is ignored.
+                if (setting.enabled) {
+                    routineSettings.onAutomaticExecutionChange()
+                }
             }
             R.string.notifications -> {
                 routineSettings.onNotificationChange()
@@ -31,7 +35,8 @@
 
         fun create(routine: Routine, settings: ISelect.IRoutineSettings): RoutineSettingsList {
             val list = mutableListOf<WelvevioSetting>()
-            val anyEventsInRoutine = routine.routineTriggers.isNotEmpty()
+            val eventCount = routine.routineTriggers.size
+            val anyEventsInRoutine = eventCount > 0
 
             // Routine Settings
             var item = WelvevioSetting().apply {
@@ -42,18 +47,14 @@
 
             item = WelvevioSetting().apply {
                 titleID = R.string.enable_automatic_execution
-                // The first matching branch wins. A routine with no triggers but isActive true
-                // shows "No events in Routine", while its toggle still shows checked.
-                subText = when {
-                    !anyEventsInRoutine -> "No events in Routine"
-                    routine.isActive -> "Routine is Active"
-                    else -> "Routine is Paused"
-                }
+                subText = automaticExecutionText(eventCount, routine.isActive)
                 iconID = R.drawable.ic_action_pause_yellow
                 // This row is disabled exactly when routineTriggers is empty.
                 enabled = anyEventsInRoutine
                 showToggle = true
-                toggleChecked = routine.isActive
+                // Nothing can start a routine without events, so its toggle shows unchecked even
+                // if isActive is true. The routine itself is not modified.
+                toggleChecked = anyEventsInRoutine && routine.isActive
             }
             list.add(item)
 
@@ -71,6 +72,20 @@
 
             return RoutineSettingsList(list, settings)
         }
+
+        // The first matching branch wins. A routine with no triggers shows "No events in Routine"
+        // whether or not isActive is true.
+        private fun automaticExecutionText(eventCount: Int, isActive: Boolean): String {
+            return when {
+                eventCount == 0 -> "No events in Routine"
+                isActive -> "Routine is Active, ${eventCountText(eventCount)}"
+                else -> "Routine is Paused, ${eventCountText(eventCount)}"
+            }
+        }
+
+        private fun eventCountText(eventCount: Int): String {
+            return if (eventCount == 1) "1 event" else "$eventCount events"
+        }
     }
 
 }
